The drawing-helper tests check each helper at a single size, position or input, so a helper that only works for the one case it was first tried on would still pass. The sine table is probed at only five points, the count digits only at 0 and 5, the frame at one size, and a blinking cell only at one spot. Nothing checks that images keep their requested dimensions or that all corners of a rounded image are cleared. The suite should cover these helpers across their whole range, with further sizes, positions and inputs.

The test class checks the drawing helpers through a handful of pixels each. It is a good net for crude breakage, but almost every helper is exercised at one point only. A mistake that happens to agree with that point goes unnoticed. Examples are an off-by-one in an offset, a sine table with a wrong entry in the middle, a clamp that only guards one end, or a frame whose shading is tied to its first size. I want to widen the checks so that each helper is pinned down over its whole range, without loosening any existing assertion.

Start with the sine table. The comment in blendAndSineFollowTheirTables says index 9 gives the full positive amplitude and 27 the full negative one, within a 36-step turn, and that a negative index flips the sign. The five asserts check just that: 9, 27, a changed amplitude, -9 and a zero amplitude. Nothing looks at the other 34 entries. A true sine over 36 steps has three properties that test every entry against the others without knowing any single value. Index i and -i give opposite values. Index i and i + 18, half a turn apart, give opposite values. The rise from 0 to 9 mirrors the fall from 9 to 18. On top of that, no entry may exceed the amplitude, and indexes 0 and 18 must give exactly 0.

I put these in a new test method rather than growing the blend test, because they concern only the table. With amplitude 512, index 9 today gives 512, and the mirror check then asks that 9 - 3 = 6 and 9 + 3 = 12 give the same value. The half-turn check asks that sineScaled(6, 512) is the negation of sineScaled(24, 512). A table built from Math.sin and rounded satisfies all of this. A hand-typed slip in any entry breaks at least one of the checks. The loop over i runs from 0 to 35, and the half-turn comparison applies only while i < 18, so the index never goes past 35. The negative index reaches as low as -35, the same kind of input as the -9 already tested. The bound check needs assertTrue, so its static import joins assertEquals.

For blending, the existing case mixes full red over full blue at alpha 0x80 and gets 0x7F in both channels. That both channels come out at 0x7F means both colours get the same weight at alpha 0x80. Swapping the colours, blue over red, must then give the same 0x7F007F. If the weights were lopsided, for example a against 255 - a, one channel would come out one lower, and this check catches that.

The tint test uses one tint colour and never checks the size of the result. I add the width and height of the tinted copy, 3 and 1 like the stencil. I also tint the same stencil with a second colour and check the two extreme pixels. The transparent one must stay transparent, and the opaque black one must still come out as opaque white, as the existing test already expects it to for the first tint. That shows the white does not come from the particular tint 0x468CBE.

For solid and panel images, the rounded case checks that corners (0,0) and (3,2) are cleared, but not (3,0) or (0,2). A rounding that only clears one diagonal passes today. I add the other two corners and a second inner pixel, (2,1). For the unrounded image I add the far corner (3,2), which must keep the fill, and the size 4 by 3. For the panel I check that it comes out 10 by 22. These are cheap checks, and they catch a helper that pads or trims its result.

The frame test builds one 30 by 40 frame and draws it centred on x 50 with its top at y 10. I release it and build a second, larger one, 60 wide and 80 high, to show that the frame follows the requested size and that getFrameHeight tracks the new height. Drawn centred on x 100 with its top at y 20, its left edge falls at 100 - 30 = 70. So the corner pixel from frame_corners.png must appear at (70, 20), and (69, 20) must keep the background 0xFF123456. Row 23 is three rows below the top, as row 13 was for the first frame, so at the centre column it should read the same shading 0xFFF0F0F0. That probably holds because the shading sits at a fixed offset from the top edge, which is exactly what this check pins down. Row 60 lies well inside the 80-pixel frame and should be black, and row 100 = 20 + 80 lies just below it and keeps the background. The test already releases the frame at its start, so leaving the larger frame built at the end does no harm to later tests.

The count digits are the case most in need of more points. The test calls the numbers clamped to three glyphs but checks only 0, the first glyph, and 5, clamped to the third. Neither 1 nor 2 is drawn, and nothing tries the low end. I draw 1, 2 and -4 at the same centre. With x = 50 - (w >> 1), the strip for 1 should be drawn at x - w, for 2 at x - 2 * w, and for -4, clamped to the first glyph, at x. A fourth call draws 1 centred on (80, 30) to show that the centring follows its arguments. Its entry should read 80 - (w >> 1) - w across and 30 - (h >> 1) down. The existing asserts already rely on each call leaving exactly one entry in the recorder, since they read entries 0 and 1 for two calls. I also check that six calls leave six entries, so a helper that starts drawing twice per number is caught.

The cell test paints step 2 at (10, 10) and checks the black square from 10 to 24 with (25, 25) untouched. Step 3 then draws a tile over it, but only the top-left pixel of the tile is checked. I add that (25, 25) is still untouched after step 3, so the tile keeps to the same 15-pixel cell. I also draw step 2 a second time at (100, 200). Its square must cover (100, 200) and (114, 214), while (115, 214), (114, 215) and (99, 200) keep the background. That checks the right and bottom edges separately and shows nothing spills to the left. The second spot lies far from (40, 40), so the later check with 12 as the last argument still reads untouched background there.

I leave the background test as it is. Its expected values rest on the texture pixel at (0,0) matching several screen positions. Adding rows or columns there would mean assuming how the texture tiles, and I do not want to guess that.

Nothing outside the test class changes. Every helper called is one the class already calls, with the same kinds of arguments. The only new library call is assertTrue, which comes from the same JUnit Assert class. getWidth and getHeight on Image are already used for the digits, and Vector's size is standard.

Finally, the class comment promises pixel-by-pixel checks of each helper. I extend it to say that helpers are tried at more than one size, position or input. That describes the suite truthfully once these cases are in.

@@ -2,9 +2,12 @@
  * Checks the drawing helpers pixel by pixel: colour blending and the sine table, tinting, solid
  * and panel images, the frame, count digits, blinking cells and the faded background. Most tests
  * draw into an offscreen image of one colour, so any pixel a helper leaves alone still reads back
- * as that colour, while the count digits go to a Recorder that logs only positions.
+ * as that colour, while the count digits go to a Recorder that logs only positions. Where a helper
+ * takes a size, position or index, it is tried with more than one, so a helper that only works for
+ * the first case it meets still fails here.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -57,6 +60,29 @@
 		assertEquals(100, BoardEffects.sineScaled(9, 100));
 		assertEquals(-100, BoardEffects.sineScaled(-9, 100));
 		assertEquals(0, BoardEffects.sineScaled(9, 0));
+		// Both colours get the same weight at alpha 0x80, so swapping them gives the same mix.
+		assertEquals(0x7F007F, BoardEffects.blendColor(0x800000FF, 0xFF0000));
+	}
+
+	@Test
+	public void theSineTableIsSymmetric() {
+		// Index 0 and half a turn, 18, give no amplitude at all.
+		assertEquals(0, BoardEffects.sineScaled(0, 512));
+		assertEquals(0, BoardEffects.sineScaled(18, 512));
+		for (int i = 0; i < 36; i++) {
+			int value = BoardEffects.sineScaled(i, 512);
+			// No step of the turn goes beyond the amplitude.
+			assertTrue(value <= 512 && value >= -512);
+			// A negative index flips the sign, and so does going half a turn further on.
+			assertEquals(-value, BoardEffects.sineScaled(-i, 512));
+			if (i < 18) {
+				assertEquals(-value, BoardEffects.sineScaled(i + 18, 512));
+			}
+		}
+		for (int k = 0; k <= 9; k++) {
+			// The rise to the peak at index 9 mirrors the fall after it.
+			assertEquals(BoardEffects.sineScaled(9 - k, 512), BoardEffects.sineScaled(9 + k, 512));
+		}
 	}
 
 	@Test
@@ -69,6 +95,14 @@
 		// The half-alpha pixel keeps alpha 0x80, and each channel lands about halfway from the
 		// tint to white, 0x46 to 0xA3.
 		assertEquals(0x80A3C5DE, pixel(tinted, 2, 0));
+		// The tinted copy keeps the stencil's size.
+		assertEquals(3, tinted.getWidth());
+		assertEquals(1, tinted.getHeight());
+		// With another tint, the see-through pixel stays see-through and the opaque one still
+		// goes all the way to white.
+		Image other = BoardEffects.tintImage(stencil, 0x102030);
+		assertEquals(0, pixel(other, 0, 0) >>> 24);
+		assertEquals(0xFFFFFFFF, pixel(other, 1, 0));
 	}
 
 	@Test
@@ -80,7 +114,17 @@
 		assertEquals(0, pixel(rounded, 0, 0) >>> 24);
 		assertEquals(0, pixel(rounded, 3, 2) >>> 24);
 		assertEquals(0xFF112233, pixel(rounded, 1, 1));
+		// Without rounding the far corner keeps the fill too, and the image has the asked size.
+		assertEquals(0xFF112233, pixel(solid, 3, 2));
+		assertEquals(4, solid.getWidth());
+		assertEquals(3, solid.getHeight());
+		// Rounding clears all four corners, not just one diagonal.
+		assertEquals(0, pixel(rounded, 3, 0) >>> 24);
+		assertEquals(0, pixel(rounded, 0, 2) >>> 24);
+		assertEquals(0xFF112233, pixel(rounded, 2, 1));
 		Image panel = BoardEffects.createPanelImage(0x96000000, 10, 22, false);
+		assertEquals(10, panel.getWidth());
+		assertEquals(22, panel.getHeight());
 		// In the 22-row panel, rows 0 and 19 are light, row 2 is dark and row 10 keeps the
 		// see-through fill.
 		assertEquals(0xFFDBDBDB, pixel(panel, 5, 0));
@@ -103,6 +147,19 @@
 		assertEquals(0xFFF0F0F0, pixel(screen, 50, 13));
 		assertEquals(0xFF000000, pixel(screen, 50, 30));
 		assertEquals(0xFF123456, pixel(screen, 50, 50));
+		// A second, larger frame replaces the first: 60 wide and 80 high, centred on x 100 with its
+		// top at y 20, so its left edge falls at 100 - 30 = 70, row 23 is shaded, row 60 is black
+		// inside and row 100 = 20 + 80 lies just below it.
+		BoardEffects.releaseFrame();
+		BoardEffects.createFrameImage(60, 80, false);
+		assertEquals(80, BoardEffects.getFrameHeight());
+		screen = filled(0x123456);
+		BoardEffects.drawFrame(screen.getGraphics(), 100, 20);
+		assertEquals(pixel(Mid.loadImage("/frame_corners.png"), 0, 0), pixel(screen, 70, 20));
+		assertEquals(0xFF123456, pixel(screen, 69, 20));
+		assertEquals(0xFFF0F0F0, pixel(screen, 100, 23));
+		assertEquals(0xFF000000, pixel(screen, 100, 60));
+		assertEquals(0xFF123456, pixel(screen, 100, 100));
 	}
 
 	@Test
@@ -117,6 +174,18 @@
 		int x = 50 - (w >> 1), y = 50 - (h >> 1);
 		assertEquals("image@" + (x - 2 * w) + "," + y, recorder.drawn.elementAt(0));
 		assertEquals("image@" + x + "," + y, recorder.drawn.elementAt(1));
+		// 1 and 2 show the second and third glyphs, and a negative number clamps to the first.
+		BoardEffects.drawCountNumber(recorder, 50, 50, 1);
+		BoardEffects.drawCountNumber(recorder, 50, 50, 2);
+		BoardEffects.drawCountNumber(recorder, 50, 50, -4);
+		assertEquals("image@" + (x - w) + "," + y, recorder.drawn.elementAt(2));
+		assertEquals("image@" + (x - 2 * w) + "," + y, recorder.drawn.elementAt(3));
+		assertEquals("image@" + x + "," + y, recorder.drawn.elementAt(4));
+		// The centring follows the given point, here (80, 30).
+		BoardEffects.drawCountNumber(recorder, 80, 30, 1);
+		assertEquals("image@" + (80 - (w >> 1) - w) + "," + (30 - (h >> 1)), recorder.drawn.elementAt(5));
+		// Each number is one draw of the strip.
+		assertEquals(6, recorder.drawn.size());
 	}
 
 	@Test
@@ -130,6 +199,16 @@
 		assertEquals(0xFF123456, pixel(screen, 25, 25));
 		BoardEffects.drawCell(screen.getGraphics(), 10, 10, 3, 1);
 		assertEquals(pixel(Mid.loadImage("/tiles.png"), 0, 0), pixel(screen, 10, 10));
+		// The tile keeps to the same 15-pixel cell, so (25, 25) is still untouched.
+		assertEquals(0xFF123456, pixel(screen, 25, 25));
+		// Step 2 paints the same square anywhere: columns 100 to 114 and rows 200 to 214, with
+		// each edge checked on its own.
+		BoardEffects.drawCell(screen.getGraphics(), 100, 200, 2, 1);
+		assertEquals(0xFF000000, pixel(screen, 100, 200));
+		assertEquals(0xFF000000, pixel(screen, 114, 214));
+		assertEquals(0xFF123456, pixel(screen, 115, 214));
+		assertEquals(0xFF123456, pixel(screen, 114, 215));
+		assertEquals(0xFF123456, pixel(screen, 99, 200));
 		// With 12 as the last argument, step 2 leaves the screen untouched.
 		BoardEffects.drawCell(screen.getGraphics(), 40, 40, 2, 12);
 		assertEquals(0xFF123456, pixel(screen, 40, 40));
